The float menu entry's shadow always sits at exactly the same position and scale as the button. Since it draws underneath, the button covers it completely and the shadow never shows. Menus need a way to offset the shadow so it is actually visible, while entries that set nothing keep today's look.

Each frame, onUpdate sets both the button sprite and the shadow sprite to the same scale, mEntryScaleMod. It also moves both to the same spot: mPosition plus screenTransitionPositionX and screenTransitionPositionY. The shadow is a black copy of the same texture at 35% alpha and is attached before the button. The button therefore draws directly on top of it and hides it pixel for pixel. The shadow only shows where the button is partly transparent, and even there the shadow is transparent too. So the dimmed copy is built and drawn but contributes nothing.

The fix is a per-entry shadow offset that is added to the shadow's position in onUpdate. I want a setter rather than new constructor parameters. The back button is built with the five-argument constructor, and that call should stay untouched. A setter also lets a screen turn the shadow on for just the entries it wants. The default of zero in both axes means every existing entry renders exactly as it does today.

I considered scaling the offset by mEntryScaleMod so it grows with the selection pulse. A fixed offset is simpler to reason about and matches how the transition offsets are applied now, as plain additions. The offset only goes into onUpdate. The shadow is still created at mPosition in onCreateResources, and the first update moves it into place, which is also how the transition offsets reach the sprites. The button's own position is left alone, so touch areas stay where they are.

Example: the back button at 50, 350 with no transition offset. Today both sprites land on 50, 350. With an offset of 4, 4, the button stays at 50, 350 and the shadow moves to 54, 354, so a dark edge shows below and to the right. With no offset set, both sprites stay at 50, 350 as before. A test should pin down both cases, and check that the transition offsets still add to the shadow position on top of the shadow offset.

@@ -22,6 +22,17 @@
 {
 
 	private String	mSpriteTextureFilename;
+
+	// Offset of the shadow from the button. Zero keeps the shadow directly underneath the
+	// button, where the button itself covers it.
+	private float	mShadowOffsetX;
+	private float	mShadowOffsetY;
+
+	public void setShadowOffset(float pOffsetX, float pOffsetY)
+	{
+		mShadowOffsetX = pOffsetX;
+		mShadowOffsetY = pOffsetY;
+	}
 
 	public FloatMenuEntry(Screen pParentScreen, String pMenuEntryLabel, String pSpriteFilename, float pX, float pY)
 	{
@@ -76,7 +87,7 @@
 		mButtonSprite.setPosition(mPosition.x + screenTransitionPositionX, mPosition.y + screenTransitionPositionY);
 	
 		mButtonSpriteShadow.setScale(mEntryScaleMod);
-		mButtonSpriteShadow.setPosition(mPosition.x + screenTransitionPositionX, mPosition.y + screenTransitionPositionY);
+		mButtonSpriteShadow.setPosition(mPosition.x + screenTransitionPositionX + mShadowOffsetX, mPosition.y + screenTransitionPositionY + mShadowOffsetY);
 	}	
 	
 	@Override
